The notification framing is covered by one test only: a single payload too long for one notification, sent once, must arrive as one joined packet. Nothing checks what happens when such payloads follow one another. If leftover parts of one packet leaked into the next, or a following payload short enough for one notification were held back or merged, the current tests would still pass. Add coverage for several consecutive payloads, long and short, each arriving as its own correctly joined packet in the order sent. Keep the existing assertions as strict as they are.

Right now `notificationsLongerThanTheMtuArriveJoined` first requests the device name, then enables data notification and sends one 300-sample EEG payload with sequence number 7. It builds the expected 303-byte packet by hand: type byte, sequence byte, a third header byte left at 0, then the samples. It then asserts that exactly one packet arrived and that it equals the expected one. This proves the library can reassemble a single oversized payload. It says nothing about what state the reassembly leaves behind.

That gap matters for framing code in particular. A joiner that does not reset its buffer after delivering a packet, or that miscounts the parts it still expects, behaves correctly on the first payload and goes wrong only on the second. A payload that fits in one notification takes a different path from one that has to be split, so it can fail separately. The existing test stops right where such bugs would begin to show.

I want a test that enables notification once and sends three payloads back to back. The first has 300 samples with sequence 7, the second 250 samples with sequence 8, and the third only 10 samples with sequence 9. The third is meant to fit in a single notification. The first is the same size the existing test already says is too large for one notification. The expected outcome is exactly three packets, in sending order, each equal to its header followed by its own samples. The sample values must differ between payloads. If every payload carried the same ramp, a packet that mixed parts of two payloads could still match. So each payload starts its ramp at a different value: 0, 100 and 50.

Writing the expected packets by hand three more times would repeat the four lines of array building in the existing test. I am adding two small static helpers next to `record` and `connectedProfile`. The first returns a byte ramp of a given length and starting value. The second builds the joined packet for a type, a sequence number and samples, leaving the third header byte 0. The existing test switches to both helpers. `ramp(300, 0)` produces exactly the values its loop produced, and `joinedPacket(SensorData.NTF_EEG, 7, samples)` produces the same 303 bytes it built by hand. Its assertions stay just as strict: the packet count is still checked as 1, and the array comparison is unchanged. I considered extending the existing test with more sends instead. But its name and its check on the device-name reply are about a single long transfer, so a separate test reads more clearly.

For the helper, `type` and `seq` are ints that I cast to byte when storing. The existing code assigns `SensorData.NTF_EEG` straight into a byte element, so the constant may well be declared as an int. An int parameter accepts it either way, while a byte parameter would fail to compile for an int constant. The same reasoning covers the sequence number, which the existing code already passes to `sendData` as a plain literal.

Take the new test's second payload as an example. The expected packet is 253 bytes long: 0 at index 2, and bytes 100, 101, and so on from index 3. Under correct framing the second delivered packet equals exactly that. If the joiner still held parts of the first payload, the second packet would be longer than 253 bytes, or would contain values from the 0-based ramp, and `assertArrayEquals` would fail. If the short third payload were swallowed or merged, the count of three would not be reached.

The existing test relies on delivery being synchronous and checks without waiting. The new test uses `Bench.waitFor` until three packets are present, so it does not depend on that timing. After the wait I still assert the count, which catches a fourth, spurious packet. I also assert that the only command reply is the "set 0" from `startDataNotification`, the same line the existing test expects for that call.

Nothing outside the test class changes. The helpers are package-level statics like `record`, and the stand-in sensor is driven only through `sendData`, as it already is.

@@ -68,6 +68,29 @@
         // The profile that Bench.connect returns is dropped; these tests drive the InternalProfile
         // for the same MAC.
         return InternalScaner.getInstance().getSensor(MAC);
+    }
+
+    /**
+     * Samples counting up from first, so payloads sent one after another differ in every byte.
+     */
+    static byte[] ramp(int length, int first) {
+        byte[] samples = new byte[length];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) (first + i);
+        }
+        return samples;
+    }
+
+    /**
+     * The packet the data callback should get for samples sent with sendData: type, sequence
+     * number, a third header byte that stays 0 (the value new byte[] already holds), then the samples.
+     */
+    static byte[] joinedPacket(int type, int seq, byte[] samples) {
+        byte[] packet = new byte[samples.length + 3];
+        packet[0] = (byte) type;
+        packet[1] = (byte) seq;
+        System.arraycopy(samples, 0, packet, 3, samples.length);
+        return packet;
     }
 
     @Test
@@ -107,22 +130,39 @@
         profile.getDeviceName(record(replies), 1000);
         // Its own reply is the "set 0" line, expected after the name reply.
         profile.startDataNotification((device, data) -> packets.add(data), record(replies));
-        byte[] samples = new byte[300];
-        for (int i = 0; i < samples.length; i++) {
-            samples[i] = (byte) i;
-        }
+        byte[] samples = ramp(300, 0);
         // Checked without waiting: 300 samples plus 3 header bytes exceed one notification, yet
         // exactly one joined packet of 303 bytes is expected.
         sensor.sendData(SensorData.NTF_EEG, 7, samples);
 
         assertEquals(Arrays.asList("name 0 " + sensor.deviceName, "set 0"), replies);
         assertEquals(1, packets.size());
-        // The third header byte stays 0, the value new byte[] already holds.
-        byte[] packet = new byte[303];
-        packet[0] = SensorData.NTF_EEG;
-        packet[1] = 7;
-        System.arraycopy(samples, 0, packet, 3, samples.length);
-        assertArrayEquals(packet, packets.get(0));
+        assertArrayEquals(joinedPacket(SensorData.NTF_EEG, 7, samples), packets.get(0));
+    }
+
+    @Test
+    public void consecutiveNotificationsArriveAsSeparatePacketsInOrder() throws Exception {
+        SensorStandIn sensor = Bench.sensor(0);
+        InternalProfile profile = connectedProfile();
+        List<String> replies = new CopyOnWriteArrayList<>();
+        List<byte[]> packets = new CopyOnWriteArrayList<>();
+
+        profile.startDataNotification((device, data) -> packets.add(data), record(replies));
+        // Two payloads too long for one notification in a row, then a short one: no part of one
+        // packet may leak into the next, and the short one must come through on its own.
+        byte[] first = ramp(300, 0);
+        byte[] second = ramp(250, 100);
+        byte[] last = ramp(10, 50);
+        sensor.sendData(SensorData.NTF_EEG, 7, first);
+        sensor.sendData(SensorData.NTF_EEG, 8, second);
+        sensor.sendData(SensorData.NTF_EEG, 9, last);
+
+        Bench.waitFor(() -> packets.size() == 3);
+        assertEquals(Arrays.asList("set 0"), replies);
+        assertEquals(3, packets.size());
+        assertArrayEquals(joinedPacket(SensorData.NTF_EEG, 7, first), packets.get(0));
+        assertArrayEquals(joinedPacket(SensorData.NTF_EEG, 8, second), packets.get(1));
+        assertArrayEquals(joinedPacket(SensorData.NTF_EEG, 9, last), packets.get(2));
     }
 
     @Test
